The todo service interface covers only part of what the schedule module needs. Labels can be added and deleted but not renamed. Synchronisation can only push labels and todos, never pull them back. The only way to read todos is a hand-assembled full URL, and labels cannot be read at all. Callers have to work around these gaps with delete-then-add sequences or by building URLs and signature parameters as strings. The interface should cover the whole label and todo lifecycle plus both directions of sync. Existing methods and their current callers must keep working unchanged.

The interface is a Retrofit declaration with three groups of calls. Labels have `addLabel`, which is form-encoded with `cId`, `content`, `labelName`, `account`, `clientSource` and a `puid` query, and `deleteLabel`, which takes a JSON-style `RequestBody`. Todos have `addTodo`, `editTodo` and `deleteTodo`. Sync has `pushLabel` and `pushTodo`, both posting a body to `interface/synchrodata/...`. On top of that, `queryTodo` takes a complete URL through `@Url`. Every call except `queryTodo` carries the same three signature queries: `todo_enc`, `todo_time` and `todo_acount`.

The gaps fall straight out of that list. Todos have edit but labels do not, so renaming a label today means calling `deleteLabel` and then `addLabel`. That is two round trips with a window in which the label does not exist on the server, and todos attached to it are probably affected. Sync is one-way: the client can push its state, but nothing in the interface fetches the server's state for merging. Reading is the weakest part. The schedule sync helper calls `queryTodo(url).enqueue(...)`, which means the caller builds the path, the account, the client source and all three signature parameters into a string by hand. Nothing at all lets the client list labels.

I want one coherent API surface rather than piecemeal fixes, so I am adding five endpoints. The first is an edit for labels that mirrors `addLabel` field for field, so the form the server already understands for labels is reused with the same `cId` identifying the label. The second and third are pull counterparts to `pushLabel` and `pushTodo`, shaped exactly like the push calls: a `@Body RequestBody` plus the three signature queries. That lets the caller put whatever sync cursor it uses in the body, the same way it already serialises push payloads, and the interface does not hard-code field names I cannot justify. The last two are typed list queries for todos and labels, taking `account`, `clientSource`, the signature trio and `puid` as `@Query` parameters. That mirrors the field set of the add calls.

The paths follow the naming the existing ones use: `interface/label/editlabel` next to `addlabel` and `dellabel`, `interface/synchrodata/pulllabel` and `pulltodo` next to the push paths, and `interface/todo/gettodolist` and `interface/label/getlabellist`. These still have to be checked against the server before anything ships. The interface is only a description, so a wrong path surfaces as a 404 at the call, not as a compile error.

The code itself suggests an alternative: collapse the repeated signature parameters into a `@QueryMap` or an interceptor. That would change every existing signature, and other parts of the program probably call `deleteTodo`, `editTodo` and the push methods with the three strings today. I keep the explicit style so new methods read like old ones and nothing existing moves. Another option would be to remove `queryTodo` now that a typed list call exists. I leave it in place because the sync helper depends on it, and it remains useful for server-provided URLs such as paging links.

For the edit call I use `@FormUrlEncoded` with `@Field`, like `addLabel`, rather than a `@Body` like `editTodo`. The label add path already proves the server accepts form fields for labels, and keeping add and edit symmetric means the caller can fill both from the same label object. Retrofit requires at least one `@Field` on a form-encoded method. This one has five, so that constraint is met.

For the GET list calls, Retrofit drops a `@Query` whose value is null rather than sending an empty parameter. A caller without a `puid` can therefore pass null and the request simply omits it. That matches how `addLabel` and `addTodo` would behave with a null `puid` today.

Here is a concrete case. Renaming label `c1` to 工作 with account `u1` from client `android` currently needs `deleteLabel(body, enc, time, acc)` followed by `addLabel("c1", "工作", "工作", "u1", "android", enc, time, acc, puid)`. With the new edit call it becomes a single POST to `interface/label/editlabel?todo_enc=…&todo_time=…&todo_acount=…&puid=…` with form body `cId=c1&content=%E5%B7%A5%E4%BD%9C&labelName=…&account=u1&clientSource=android`. Pulling todos is another case. Today there is no call for it. Afterwards, `pullTodo(body, "e", "t", "a")` posts the body to `interface/synchrodata/pulltodo?todo_enc=e&todo_time=t&todo_acount=a`, which is the same shape a push produces apart from the last path segment.

I also add a short class comment that lists which operations the interface covers and states that the three signature queries accompany each request. The header otherwise gives no overview, and with five more methods a reader benefits from one.

A test should use a mock web server behind a Retrofit instance built from `baseUrl`. For each new method it should assert the HTTP method, the exact path, and the presence and values of the three signature queries. For the edit call it should also check the `application/x-www-form-urlencoded` body, and for the pull calls that the body is forwarded verbatim. A further case should confirm that a null `puid` on the list queries leaves the parameter out of the URL. Existing methods need no new behaviour checks, since their declarations stay as they are.

@@ -12,6 +12,12 @@
 
 import okhttp3.RequestBody;
 
+/**
+ * 待办服务接口。
+ * 标签：查询、新增、编辑、删除；任务：查询、新增、编辑、删除；
+ * 同步：推送与拉取标签、任务。
+ * todo_enc、todo_time、todo_acount 为每个请求都需携带的校验参数。
+ */
 public interface TodoApi {
 
     String baseUrl = "https://todo.example/";
@@ -21,6 +27,17 @@
      */
     @GET
     retrofit2.Call<ScheduleServerResult> queryTodo(@Url String url);
+
+    /**
+     * 查询任务列表
+     */
+    @GET("interface/todo/gettodolist")
+    retrofit2.Call<ScheduleServerResult> queryTodoList(@Query("account") String account,
+                                                       @Query("clientSource") String clientSource,//客户端来源
+                                                       @Query("todo_enc") String todoEnc,
+                                                       @Query("todo_time") String todoTime,
+                                                       @Query("todo_acount") String todoAcount,
+                                                       @Query("puid") String puid);
 
     /**
      * 新增类型
@@ -36,6 +53,21 @@
                                                           @Query("todo_time") String todoTime,
                                                           @Query("todo_acount") String todoAcount,
                                                           @Query("puid") String puid);
+
+    /**
+     * 编辑类型
+     */
+    @FormUrlEncoded
+    @POST("interface/label/editlabel")
+    retrofit2.Call<ScheduleServerResult> editLabel(@Field("cId") String cId,//外部id
+                                                   @Field("content") String content,//类型名称
+                                                   @Field("labelName") String labelName,
+                                                   @Field("account") String account,
+                                                   @Field("clientSource") String clientSource,//客户端来源
+                                                   @Query("todo_enc") String todoEnc,
+                                                   @Query("todo_time") String todoTime,
+                                                   @Query("todo_acount") String todoAcount,
+                                                   @Query("puid") String puid);
 
     /**
      * 删除任务
@@ -80,6 +112,15 @@
                                                            @Query("todo_acount") String todoAcount);
 
     /**
+     * 拉取分类列表
+     */
+    @POST("interface/synchrodata/pulllabel")
+    retrofit2.Call<ScheduleServerResult> pullLabel(@Body RequestBody requestBody,
+                                                   @Query("todo_enc") String todoEnc,
+                                                   @Query("todo_time") String todoTime,
+                                                   @Query("todo_acount") String todoAcount);
+
+    /**
      * 推送任务
      */
     @POST("interface/synchrodata/pushtodo")
@@ -89,6 +130,15 @@
                                                           @Query("todo_acount") String todoAcount);
 
     /**
+     * 拉取任务
+     */
+    @POST("interface/synchrodata/pulltodo")
+    retrofit2.Call<ScheduleServerResult> pullTodo(@Body RequestBody requestBody,
+                                                  @Query("todo_enc") String todoEnc,
+                                                  @Query("todo_time") String todoTime,
+                                                  @Query("todo_acount") String todoAcount);
+
+    /**
      * 删除标签
      */
     @POST("interface/label/dellabel")
@@ -96,4 +146,15 @@
                                                              @Query("todo_enc") String todoEnc,
                                                              @Query("todo_time") String todoTime,
                                                              @Query("todo_acount") String todoAcount);
+
+    /**
+     * 查询标签列表
+     */
+    @GET("interface/label/getlabellist")
+    retrofit2.Call<ScheduleServerResult> queryLabelList(@Query("account") String account,
+                                                        @Query("clientSource") String clientSource,//客户端来源
+                                                        @Query("todo_enc") String todoEnc,
+                                                        @Query("todo_time") String todoTime,
+                                                        @Query("todo_acount") String todoAcount,
+                                                        @Query("puid") String puid);
 }
